A jobs read holds on to its Room query until the callable object is garbage collected, even when the caller runs it once and never needs it again. For such single reads the query and its bound arguments stay tied up for an unpredictable time after the rows are in hand.

Let a caller say, when creating the callable, that it is meant for one read, and have the query given back once that read has ended, including when mapping a row fails. Running such a callable again afterwards must fail clearly. Callables created as they are today must keep working repeatedly.

The only place that gives the query back today is `finalize`, which calls `this.query.release()` directly. The comment above it says so outright: releasing there ties the query's lifetime to the object, and `call` never releases it itself. That suits a callable that is run again and again, for instance each time an observed table changes, because the same SQL and bound arguments have to be there for the next run. It suits a single read badly. The result list is already built, yet the query waits for a garbage collection that may come much later or not at all.

I can't simply release at the end of every `call`. The constructor takes only a database and a query, so the object has no way of knowing whether another run will follow, and a repeated reader would break on its second run. The caller has to state the intent. I add a constructor with a third argument, `releaseAfterCall`, and let the existing two-argument constructor delegate to it with `false`. Existing construction sites keep compiling and keep the finalizer-only lifetime.

The alternative would be to have the caller release the query, since the `query` field is public. That clashes with `finalize`, which would release it a second time whatever the caller has done. Room keeps released queries for reuse, so a second release could hand back an object that some other read has meanwhile acquired. Ownership therefore has to stay in this class, with one path that releases at most once. That is the job of a private `releaseQuery`, which checks and sets `queryReleased` before releasing. Both `finalize` and the end of `call` go through it.

The finalizer runs on its own thread, and a callable may be handed to an executor, so `releaseQuery` is synchronized and the flag is volatile. The volatile read is what `call` relies on when it checks the flag on entry. This does not make two overlapping runs of a single-read callable safe: both could pass the check before either one releases. I don't want to lock the whole read to support something that contradicts the option's meaning, so the constructor comment states that such a callable is run once.

Position matters in the `finally` block. The span is finished after the cursor is closed, and the release comes after both, so nothing belonging to the read is still open when the query becomes available to others. Being in `finally`, it also runs when a row throws while being mapped. If the read fails before that block is reached, the query is not released there, and `finalize` remains the fallback. That is no worse than the present lifetime, and a caller could still retry.

A second run after the release is the dangerous case, because the query's arguments may by then belong to a different read. Returning an empty list would hide the mistake, so `call` throws an `IllegalStateException` before it even looks up the tracing transaction. No span is started for a run that cannot happen.

Take a callable built with two arguments over a query matching three rows. Under both the present and the new lines, `call` returns three `JobLocal` objects, the query has been released zero times at that point, and finalization brings the count to one. Now take the same query with `true` as the third argument, which cannot be expressed at present. `call` returns the same three rows, the count is already one on return, finalization leaves it at one, and another `call` throws.

Tests should pin down those counts for both constructors, a repeated `call` on a two-argument callable, and the exception on a second run of a single-read one. One more case should make mapping throw with `true` set and check that the original exception surfaces and the query has been released exactly once. The comments that say the query is never released by `call` become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * Sentry-style database transaction is active, the read runs inside a child span. The Callable
  * opens the cursor and reads the column indexes once, then maps each row. It closes the cursor and
  * finishes the span in a finally block, so both happen even when mapping throws. The query is
- * released only when the callable is finalized, not after call.
+ * released when the callable is finalized or, for a callable created for a single read, at the end
+ * of call.
  */
 package unnamed;
 
@@ -18,26 +19,60 @@
      */
     public final JobsDatabase database;
     /**
-     * Supplies the SQL and bound arguments for the read; call keeps it for its whole run and never
-     * releases it.
+     * Supplies the SQL and bound arguments for the read; call keeps it for its whole run and
+     * releases it afterwards only when releaseAfterCall is set.
      */
     public final RoomSqlQuery query;
-
+    /**
+     * True when this callable serves a single read and gives the query back at the end of call.
+     */
+    private final boolean releaseAfterCall;
+    /**
+     * Set once the query has been given back; it must not be read from or released again then.
+     */
+    private volatile boolean queryReleased;
+
+    /**
+     * Creates a callable that can run any number of times and keeps the query until finalized.
+     */
     public JobRowsCallable(JobsDatabase jobsDatabase, RoomSqlQuery roomSqlQuery) {
+        this(jobsDatabase, roomSqlQuery, false);
+    }
+
+    /**
+     * With releaseAfterCall set, the callable is meant to be run once: the query is released when
+     * that read ends, and a later call throws IllegalStateException.
+     */
+    public JobRowsCallable(JobsDatabase jobsDatabase, RoomSqlQuery roomSqlQuery, boolean releaseAfterCall) {
         this.database = jobsDatabase;
         this.query = roomSqlQuery;
-    }
-
-    /**
-     * Releasing here ties the query's lifetime to this object, so call never releases it itself.
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Releasing here ties the query's lifetime to this object, unless call has already released it.
      */
     @Override
     public final void finalize() {
-        this.query.release();
+        releaseQuery();
+    }
+
+    /**
+     * Releases the query at most once, since a released query may already serve another read.
+     */
+    private synchronized void releaseQuery() {
+        if (!this.queryReleased) {
+            this.queryReleased = true;
+            this.query.release();
+        }
     }
 
     @Override
     public final Object call() {
+        // A released query may hold the arguments of another read by now, so it is not run again.
+        if (this.queryReleased) {
+            throw new IllegalStateException("The query was already released after a single read");
+        }
         // Reads the tracing transaction that is current for this call; it may be null.
         DbTransaction parentTransaction = DbTracing.currentTransaction();
         DbTransaction dbTransaction;
@@ -199,6 +234,10 @@
             if (dbTransaction != null) {
                 dbTransaction.finish();
             }
+            // The query goes back last, when nothing of this read is open any more.
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
         }
         // The list holds one JobLocal per row, in the cursor's order.
         return list;
